With auto download switched on, queued playlist items are only asked for again while an audio service is present. Without one, a refresh just clears stale cached flags, so queued items sit waiting until playback is set up. Queued items should be requested in that situation too, under the same rules about what may be downloaded, so that a playlist can fill its cache before anything is played.

The background pass has two loops over the playlist, one for when `activity.audioService` exists and one for when it does not. In the first, an item whose state is `CacheState.QUEUED` is passed to `startDownload` when `streamingOnly` is set, which despite its name is the flag for auto download, provided the item is downloadable and its source is not live. The second loop only handles the cached flag: if the record is marked downloaded and either caching is off or the activity no longer has the file, it calls `setDownloadComplete(assetId, false)`. It never looks at the state, so a queued item is passed over there.

Nothing in the request itself needs the audio service. It goes through `activity.audioCacheService`, which the second loop already uses, and it depends only on the item and the setting. So the gap is a missing step in that loop and not a real dependency. I want the eligibility rule to exist once, so I move the downloadable and live checks together with the `startDownload` call into a small private method and call it from both loops. Copying the check would be shorter, but the two branches could then drift apart on what counts as downloadable. Merging the loops entirely is the other option, but the first one also deals with playing and stopped states, which have no place without a service.

Take a record that is queued and not downloaded, for a downloadable item from a source that is not live, with auto download on and no audio service. Today `isDownloaded()` is false, the whole condition fails, nothing is called and `updated` stays false. Afterwards `startDownload` is called with the item's URI and two false arguments, and `updated` still stays false. That matches the first loop, where a request alone does not refresh the list. For a record marked downloaded while caching is off, `setDownloadComplete` is called and `updated` becomes true, both now and afterwards.

In the second loop I fetch the record once, after `hasItem` has confirmed it, and use it for both checks. Items without a record are skipped, as they effectively are now. Invalidation comes before the queued check. A live or non-downloadable item that is queued gets no request, and with auto download off no item does. The cancellation check in the loop header also bounds the new requests. An item that is still queued on a later run is requested again; the first loop already does this, so the cache service probably tolerates repeats, but that is worth checking. The two comments in the second branch say it only invalidates, so they have to change as well.

A test should run the pass with no audio service and auto download on, and expect exactly one request for a queued eligible item and none for a live one, a non-downloadable one or one in another state. It should also expect no request with the setting off, and a false result when requests are all that happened. The same queued item with an audio service present should still produce the same call as before.

@@ -74,10 +74,7 @@
           // set updated, so on its own it does not refresh the list.
           if (streamingOnly && state == CacheState.QUEUED)
           {
-            if (item.isDownloadable() && !item.getSource().isLive())
-            {
-              activity.audioCacheService.startDownload(item.getUri(), false, false);
-            }
+            requestQueuedDownload(item);
           }
           else if ((state == CacheState.PLAYING)
               || (state == CacheState.STREAMING))
@@ -124,10 +121,11 @@
     }
     else
     {
-      // If there is no audio service, this just invalidates records for items that are still cached in the db but
-      // no longer should be.
+      // If there is no audio service, this invalidates records for items that are still cached in the db but no
+      // longer should be, and requests queued items again when auto download is on.
       final int trackCount = activity.playlist.size();
-      // Without an audio service no playback state changes. Only the cached flag is cleared.
+      // Without an audio service this loop sets no playback state. It only clears the cached flag and asks for
+      // queued downloads.
       for (int i = 0; i < trackCount && !isCancelled(); i++)
       {
         final AudioItem item = activity.playlist.getItem(i);
@@ -135,19 +133,43 @@
         {
           continue;
         }
+        final String assetId = item.getUri();
+        if (!activity.audioCacheService.hasItem(assetId))
+        {
+          continue;
+        }
+
         // Check to see if the data needs to be invalidated.
-        String assetId = item.getUri();
-        if (activity.audioCacheService.hasItem(assetId)
-            && activity.audioCacheService.getItem(assetId).isDownloaded()
+        final CacheItem dbItem = activity.audioCacheService.getItem(assetId);
+        if ((dbItem.isDownloaded())
             && ((!cacheEnabled)
             || (!activity.isCached(assetId))))
         {
           activity.audioCacheService.setDownloadComplete(assetId, false);
           updated = true;
         }
+
+        // As with an audio service, a download request on its own does not set updated.
+        if (streamingOnly && dbItem.getState() == CacheState.QUEUED)
+        {
+          requestQueuedDownload(item);
+        }
       }
     }
     return new Boolean(updated);
+  }
+
+  /**
+   * Requests the download of a queued item again, unless it is not downloadable or its source is live.
+   *
+   * @param item The queued playlist item.
+   */
+  private void requestQueuedDownload(final AudioItem item)
+  {
+    if (item.isDownloadable() && !item.getSource().isLive())
+    {
+      activity.audioCacheService.startDownload(item.getUri(), false, false);
+    }
   }
 
   @Override
